The guide page's colors always pair the page background a caller supplies with the same black and dark gray text. That works on a light background, but if the supplied background is dark, the title and both message texts become hard or impossible to read, and a caller can do nothing about it. Let a caller that creates these colors say that the background is dark and get light title, normal and important text that keeps the same order of emphasis. Callers that pass only a page background must keep exactly the text colors they get today.

The constructor takes one value, pageBg, and stores it as given. The other three fields are filled from fixed literals passed through AlignmentDefaults.toColor: 4278190080L for the title, 4284900966L for normal messages and 4281545523L for important messages. In hex these are 0xFF000000, 0xFF666666 and 0xFF333333, so black and two dark grays. The background is therefore free to vary while the text that sits on it is not, and the class comment says as much: instances can differ only in pageBg.

That is a real gap, because the background is not under this class's control. The constructor comment says GuidPageContent passes the pageBg of the shared CommonColors and that the guide background follows that value. GuidPage paints its background with colors.pageBg and draws the title with colors.titleText, so the two meet on screen. Whether the shared value is ever dark today still has to be checked, but if it becomes dark, nothing here lets the text follow. The fields are final and no other constructor exists, so a caller has no way out.

I want the choice to be explicit, so I add a second public constructor that takes pageBg and a boolean darkBackground. The one-argument constructor delegates to it with false. That keeps the call in GuidPageContent compiling and gives it the same three literals through the same conversion. The flag only selects which set of text constants is used; pageBg is stored untouched in both cases.

The tempting alternative is to work out from pageBg whether it is dark. I reject that for two reasons. It would silently alter the text for an existing caller that already passes a dark value, and those callers have to keep what they have. It would also mean interpreting the stored color long here, whereas this class only stores it; since the literals go through AlignmentDefaults.toColor first, the stored form is probably not plain ARGB. Another route is a constructor taking all four colors, but then each caller would have to invent its own dark grays, and the guide's palette would no longer be defined in one place.

For the dark set I mirror the light one. In the light set the important text is 0x33 per channel away from the title and the normal text is 0x66 away. Going down from white by the same steps gives 0xFFFFFFFF, 0xFF999999 and 0xFFCCCCCC, that is 4294967295L for the title, 4288256409L for normal messages and 4291611852L for important ones. The title stays strongest and the normal message stays quietest. With six literals in play I give them names grouped by background, since bare decimals in two branches would be easy to mix up.

Take a black page background, AlignmentDefaults.toColor(4278190080L). Under the present lines titleText is built from that same literal, so the title has exactly the background's color and vanishes. With the new constructor and true, titleText comes from 4294967295L and is white on black. With false, or with the one-argument constructor, the result is the present one: a black title, normal text from 4284900966L and important text from 4281545523L. A caller who wants the light text has to ask for it.

I do not keep the flag as a field. What matters to anyone holding the object is the four colors, and the flag is fully expressed in three of them. Two instances with the same pageBg but different text sets therefore differ in their text fields, and equals, which according to the class comment compares all four colors, should tell them apart without being touched. The comments do need attention: the claim that only pageBg can differ, and the claim that text colors stay fixed, both need rewording.

A test should pin down that the one-argument constructor and the two-argument one with false produce equal objects whose text fields match the three present literals after conversion. It should check that true yields the three light values in the right fields, since swapping normal and important would be an easy slip. It should also check that pageBg comes through unchanged either way, and that light and dark instances over the same background are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide page's four colors as long values. pageBg comes from the constructor, while
- * titleText, normalMessageText and importantMessageText come from constants passed through
- * AlignmentDefaults.toColor. So instances can differ only in pageBg, though equals still compares
- * all four with ColorUtils.isEqual and toString prints each with ColorUtils.toStr.
+ * titleText, normalMessageText and importantMessageText come from one of two sets of constants
+ * passed through AlignmentDefaults.toColor, one for light and one for dark page backgrounds. So
+ * instances can differ in pageBg and in the set of text colors. equals compares all four with
+ * ColorUtils.isEqual and toString prints each with ColorUtils.toStr.
  */
 package app.obveria;
 
@@ -12,6 +13,15 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class ZennoRioGuidColors {
+    // Text on a light page background: black, with two dark grays for the messages.
+    private static final long LIGHT_BG_TITLE_TEXT = 4278190080L;
+    private static final long LIGHT_BG_NORMAL_MESSAGE_TEXT = 4284900966L;
+    private static final long LIGHT_BG_IMPORTANT_MESSAGE_TEXT = 4281545523L;
+    // Text on a dark page background: white, with two light grays in the same steps.
+    private static final long DARK_BG_TITLE_TEXT = 4294967295L;
+    private static final long DARK_BG_NORMAL_MESSAGE_TEXT = 4288256409L;
+    private static final long DARK_BG_IMPORTANT_MESSAGE_TEXT = 4291611852L;
+
     public final long pageBg;
     public final long titleText;
     public final long normalMessageText;
@@ -19,13 +29,29 @@
 
     /**
      * GuidPageContent passes the pageBg of the shared CommonColors, so the guide background
-     * follows that value while text colors stay fixed.
+     * follows that value while text colors stay the ones for a light background.
      */
     public ZennoRioGuidColors(long pageBg) {
+        this(pageBg, false);
+    }
+
+    /**
+     * Picks the text colors to suit the background they are drawn on. The caller says which kind
+     * it is, because pageBg is only stored here and never inspected.
+     *
+     * @param darkBackground true for light text, false for the one-argument constructor's colors
+     */
+    public ZennoRioGuidColors(long pageBg, boolean darkBackground) {
         this.pageBg = pageBg;
-        this.titleText = AlignmentDefaults.toColor(4278190080L);
-        this.normalMessageText = AlignmentDefaults.toColor(4284900966L);
-        this.importantMessageText = AlignmentDefaults.toColor(4281545523L);
+        if (darkBackground) {
+            this.titleText = AlignmentDefaults.toColor(DARK_BG_TITLE_TEXT);
+            this.normalMessageText = AlignmentDefaults.toColor(DARK_BG_NORMAL_MESSAGE_TEXT);
+            this.importantMessageText = AlignmentDefaults.toColor(DARK_BG_IMPORTANT_MESSAGE_TEXT);
+        } else {
+            this.titleText = AlignmentDefaults.toColor(LIGHT_BG_TITLE_TEXT);
+            this.normalMessageText = AlignmentDefaults.toColor(LIGHT_BG_NORMAL_MESSAGE_TEXT);
+            this.importantMessageText = AlignmentDefaults.toColor(LIGHT_BG_IMPORTANT_MESSAGE_TEXT);
+        }
     }
 
     @Override
